Whenever the printer reports its firmware version and an optional update exists, the user gets the same update prompt every time, even after choosing cancel. This should happen only once. After someone declines an optional firmware update, they should not be asked about that same firmware again while the app keeps running. A newer firmware must still be offered, and a forced update must always be shown.

Today the update check runs whenever onStart finds PrinterInfo.isNeedCheckVersion set. That flag is probably set again on every printer connection. The answer comes back through onGetVersion, which calls checkNewVersion. If the server says isUpdate and not isForce, a ConfirmDialog appears. Its onNegative only dismisses the dialog and records nothing. So after a reconnect that sets the flag again, the same optional update is offered again. The cancel choice in that dialog turns into a small nuisance.

I want to remember what was declined and check it before the optional dialog is built. The value must be static. Every subclass, such as EditorActivity and AgreementFeedbackActivity, installs its own listener in onStart, so an instance field would forget the choice as soon as the user moves to another screen. The file already keeps shared state this way in mCurrentShareTag, so a static field follows its style. The memory should last only for the process and not be saved anywhere. Nothing stored or sent to the server changes, and a restart asks again.

What should the key be? One option is the version string the printer reports, since it is right there as the onGetVersion parameter. That would be wrong once the server publishes a newer release. The printer's version stays the same, so the newer firmware would be hidden as well. The offered firmware's getUrl() is already used to build the DownloadTask and names the exact file being offered. I key on that instead. Declining file U hides only U, and a later release at another URL gets a fresh prompt.

Forced updates must ignore this memory completely. So the check sits only in the optional branch, after the isForce test. The comment above that branch says an optional update always gets a confirm dialog, which is no longer true, so it has to be updated. Only the first prompt's cancel records the URL. Cancels in retryDownload or during the download keep their current behaviour, so a failed attempt the user walked away from is still offered next time. A null URL never matches because I compare from the stored field, and that field is null until the first decline.

Take an example where the server returns isUpdate true, isForce false, and URL U. On the first report the confirm dialog appears and the user cancels. Today a second report shows the dialog again. With the new lines it shows nothing, because the stored URL equals U. If the server then answers with URL U2, the dialog appears as before. If it answers with isForce true and URL U, the single-button alert still appears. A test should cover this: decline once, report the same update again and expect no dialog, then expect a dialog for a different URL and for a forced update.

@@ -56,6 +56,12 @@
      * getShareInform. This class only reads it.
      */
     public static String mCurrentShareTag = "";
+    /**
+     * URL of the optional firmware whose update prompt the user declined during this process.
+     * Static so the choice holds across every activity built on this class; the same firmware is
+     * not offered again until restart, while a newer file or a forced update is still shown.
+     */
+    private static String mDeclinedFirmwareUrl;
     private final static int STATE_OUT_OF_PAPER = 1;
     private final static int STATE_COVER_OPEN = 2;
     private final static int STATE_OVERHEAT = 3;
@@ -264,7 +270,8 @@
                     public void onSuccess(Firmware data) {
                         if (data != null && data.isUpdate()) {
                             // A forced update gets a single-button alert with no way to decline;
-                            // an optional one gets a confirm dialog with a cancel choice.
+                            // an optional one gets a confirm dialog with a cancel choice, unless
+                            // the user already declined that same firmware in this process.
                             if (data.isForce()) {
                                 AlertDialog alertDialog = new AlertDialog(StateActivity.this);
                                 alertDialog.setTitle(R.string.tip_firmware_update);
@@ -275,6 +282,12 @@
                                 );
                                 alertDialog.show();
                             } else {
+                                // Keyed on the firmware URL rather than the printer version, so a
+                                // newer release is still offered after an older one was declined.
+                                if (mDeclinedFirmwareUrl != null
+                                        && mDeclinedFirmwareUrl.equals(data.getUrl())) {
+                                    return;
+                                }
                                 ConfirmDialog confirmDialog = new ConfirmDialog(StateActivity.this);
                                 confirmDialog.setTitle(R.string.tip_firmware_update);
                                 confirmDialog.setMessage(R.string.tip_firmware_update_msg);
@@ -283,6 +296,7 @@
                                 confirmDialog.setSelectListener(new ConfirmDialog.SelectListener() {
                                     @Override
                                     public void onNegative() {
+                                        mDeclinedFirmwareUrl = data.getUrl();
                                         confirmDialog.dismiss();
                                     }
 
